The answer to a password update carries one success flag for the whole request and a separate error number and text for each broker account. Today nothing ties them together, so a screen that trusts the flag can announce success while one account still has its old password. We want the result itself to say whether every account was really updated, which accounts were refused, what happened to one given broker and user, and a readable text explaining the refusals. Existing getters, setters and the stored values must keep behaving as they do now.

The outer object holds a success flag and a message, and beneath it a list of rows, each with its own error number and error text. The setter for the flag only assigns it and the setter for the list only assigns that, so the two can disagree freely. Nothing relates one to the other, and that is the gap I want to close.

The disagreement matters because a password update can cover several broker accounts. If the request as a whole is accepted and one broker refuses, the flag can be true while a row carries an error. Whoever consumes the result then has to remember to walk the rows, treat a missing list as no rows, and decide what an error number means. That decision belongs next to the data, made once.

The first thing to settle is what counts as a refused row. The error number is a primitive int, and the comment on it already says that an unset row reads 0, the same as a row where 0 was set. I take any other value as an error and 0 as none. That is the usual convention and probably the server's too, but it is worth confirming against a real answer. I write the rule into that comment so that it is stated where the field lives.

I considered recording whether the error number was ever set, to separate the two kinds of 0. That would need a flag raised in the setter, and a JSON library that fills fields directly would never raise it. The distinction would then be wrong exactly when real answers are parsed, so I leave the ambiguity as documented.

The names need some care. This class looks like something a JSON mapper fills and perhaps writes out again. Mappers that work from properties treat methods starting with get or is as fields, so a method named in that style could slip an extra key into written output. I therefore use names such as hasError, failedRows and allAccountsUpdated, and I add no new fields. The stored shape stays as it is.

The alternative of making isSuccess itself look at the rows is tempting, because every present caller would benefit at once. But it would change what an existing getter returns, and a caller that sets true and reads the flag back could suddenly get false. The request being accepted and every account being updated are two different facts, so I keep the flag plain and give the stricter question its own answer.

For that stricter question, allAccountsUpdated requires the flag to be true, the data object to be present and every row to be free of error. An answer with no rows is the debatable case. With a null or empty list nothing confirms that any account changed, so I answer false. Claiming success without evidence is the very mistake this is meant to prevent. A null entry in the list also makes the answer false, since it confirms nothing either.

Take a concrete answer: the flag is true, and there are two rows, broker 9999 with user 1001 and error number 0, and broker 8000 with user 2002, error number 3 and error text "old password wrong". Under the present lines isSuccess gives true, and that is the only verdict the object offers. Under the new ones isSuccess still gives true, allAccountsUpdated gives false, and failedRows returns a list holding just the second row.

The readable text for the same answer is "8000/2002: old password wrong". Had the error text been null or only spaces, the line would read "8000/2002: error 3", so the reader is never left with a bare account and a colon. With several refused rows there is one line for each, joined by a newline, in the order of the list. The text is built from the two identifiers and the error fields only.

When no row is refused but the request itself failed, the outer message is the only explanation there is, so failureText returns that. If the flag is false and the message is null, the result is an empty string rather than null, which a view can show directly. Rows take precedence over the message because they say which account was hit. One consequence is that a successful request without rows gives an empty text although allAccountsUpdated is false; there is no explanation to pass on in that case, and I say so in the comment on the method.

Looking up one account needs both identifiers. A user number is probably only unique within a broker, so matching on it alone could return somebody else's row when two brokers hand out the same number. The lookup compares both, returns the first match, and returns null when there is none. A null argument matches nothing, so it cannot accidentally pick up a row whose identifier was never filled. In the example, asking for 8000 and 2002 gives the refused row, while 9999 and 2002 gives null.

The list of refused rows is a fresh ArrayList each time, while getList keeps handing out the stored list itself. The rows inside are the same objects in both, so a later setErrorId on a row shows up in the next query. I compute everything on demand instead of keeping a prepared result, because the stored list can be altered through its getter at any moment and a kept result would go stale. The lists here are as long as a person's set of accounts, so walking them again costs nothing worth saving.

The pieces that only serve these answers stay private: the check over all rows, the match on both identifiers and the line for one refused account. The nested classes share private access with the outer one, so this works without widening the surface. I also use ordinary loops rather than streams, which keeps the class usable if the project targets an older language level. The comments at the top, on the list and on the error number each gain a sentence, so that nobody reads the class as pure storage any more.

A test should pin down the mixed answer above, with the flag true and one row refused, since that is the case that motivates the work. Beside it I want an answer where all rows have error number 0, which must count as fully updated with an empty text, and answers with a null data object, a null list, an empty list and a null entry, none of which may count as updated or throw. Two more cases are worth having: a failed request without refused rows, which must yield the outer message, and the same user number under two brokers, where the lookup must return the right row. Finally, a check that isSuccess still returns exactly what was set guards the existing behaviour.

@@ -3,9 +3,12 @@
  * success flag and a DataBean, which has its own rel text and a list of ListBean rows. Each row
  * keeps broker and user identifiers, the old and new password strings, an error number, error text
  * and a further rel value. All fields are stored and returned unchanged, with no checks.
+ * Beyond the plain fields it answers which accounts were refused and whether all were updated.
+ * Those methods avoid the get and is prefixes so that no JSON mapper takes them for fields.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardUpdatePwdBean {
@@ -31,6 +34,14 @@
         return success;
     }
 
+    /**
+     * True only when the request succeeded and every row came back without an error. An answer
+     * without rows confirms nothing and gives false.
+     */
+    public boolean allAccountsUpdated() {
+        return success && data != null && data.everyRowUpdated();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -47,6 +58,27 @@
         this.success = success;
     }
 
+    /**
+     * One line per refused account, in row order. If no row was refused but the request failed,
+     * this is the outer message. Never null; empty when there is nothing to explain, which
+     * includes a successful request without rows.
+     */
+    public String failureText() {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            for (DataBean.ListBean row : data.failedRows()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(row.describeError());
+            }
+        }
+        if (text.length() == 0 && !success && message != null) {
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -55,7 +87,8 @@
          */
         private String rel;
         /**
-         * Null until setList runs; the getter returns the stored list itself, not a copy.
+         * Null until setList runs; the getter returns the stored list itself, not a copy. The
+         * row queries treat null as no rows.
          */
         private List<ListBean> list;
 
@@ -67,6 +100,21 @@
             return list;
         }
 
+        /**
+         * The rows that carry an error, in list order, as a new list that may be empty.
+         */
+        public List<ListBean> failedRows() {
+            List<ListBean> failed = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.hasError()) {
+                        failed.add(row);
+                    }
+                }
+            }
+            return failed;
+        }
+
         public void setRel(String rel) {
             this.rel = rel;
         }
@@ -75,12 +123,38 @@
             this.list = list;
         }
 
+        /**
+         * The first row for this user at this broker, or null when there is none.
+         */
+        public ListBean rowFor(String brokerID, String userID) {
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.belongsTo(brokerID, userID)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean everyRowUpdated() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (row == null || row.hasError()) {
+                    return false;
+                }
+            }
+            return !list.isEmpty();
+        }
+
         public static class ListBean {
 
             private String brokerID;
             /**
              * errorId is a primitive int, so an unset row reads 0 and cannot be told apart from a
-             * row where 0 was set.
+             * row where 0 was set. Either way 0 counts as no error; any other value is one.
              */
             private int errorId;
             private String errorMsg;
@@ -101,6 +175,10 @@
                 return errorId;
             }
 
+            public boolean hasError() {
+                return errorId != 0;
+            }
+
             public String getErrorMsg() {
                 return errorMsg;
             }
@@ -121,6 +199,14 @@
                 return userID;
             }
 
+            /**
+             * Both identifiers must match; a null argument matches no row.
+             */
+            private boolean belongsTo(String brokerID, String userID) {
+                return brokerID != null && brokerID.equals(this.brokerID)
+                        && userID != null && userID.equals(this.userID);
+            }
+
             public void setBrokerID(String brokerID) {
                 this.brokerID = brokerID;
             }
@@ -148,6 +234,17 @@
             public void setUserID(String userID) {
                 this.userID = userID;
             }
+
+            /**
+             * The account and its error text, or the error number when the text is blank.
+             */
+            private String describeError() {
+                String account = brokerID == null ? userID : brokerID + "/" + userID;
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    return account + ": error " + errorId;
+                }
+                return account + ": " + errorMsg.trim();
+            }
         }
     }
 }
